Parsing server lists into beans does far more reflection than it needs. For every element of a JSON array, the reader rescans the bean class's declared fields and annotations. It then does a separate by-name field lookup for every key. For list fields and nested beans it also looks classes up again by name. Lists of shops, orders, pets and notices are parsed on most screens, so this cost grows with the size of every response. The class's field mapping should be worked out once per list and reused. Results, logged failures and the key-to-field rules must stay exactly as they are.

Today jsonObjectToBean does all of its reflection from scratch on every call. It calls clazz.getDeclaredFields(), reads the JsonKey annotation of each field into a HashMap from JSON key to field name, and then loops over the JSON keys. For each key it resolves the name through that map, falls back to the key itself, and calls clazz.getDeclaredField(filedName). getDeclaredField is not a cheap lookup. It searches the declared fields again and hands back a fresh copy. So one object with K keys costs one full field scan with annotation reads plus K more field searches.

jsonArrayToBeans makes this worse because it calls jsonObjectToBean once per element. The field scan, the annotation reads and the per-key lookups all repeat for every element, although the class never changes inside the loop. The ArrayList branch has the same pattern. For every element of a nested bean list it calls Class.forName(genericsTypeName), even though the ClassType annotation it just read already holds that Class, and then it pays the full per-object scan again. The nested-bean branch also calls Class.forName(typeName) when field.getType() already is that class.

My plan is to build the key-to-field table once and pass it in. The public jsonObjectToBean(Class, JSONObject) keeps its signature and becomes a thin wrapper. It builds the table for the class and hands it to a private overload that takes the table as a third argument. jsonArrayToBeans builds the table once before its loop and calls the private overload for each element. The ArrayList branch does the same for its element class, which it takes directly from classType.value(). The nested-bean branch passes field.getType() straight to the public method. A single nested object only needs one table anyway, so that path does not need the private overload.

The table maps a JSON key directly to a Field rather than to a field name, so the per-key getDeclaredField call goes away entirely. The lookup rules have to come out identical to the old ones. The old code tried the annotation map first. When that missed it tried getDeclaredField(key), so any declared field, annotated or not, static or not, was reachable by its own name. To keep that, the table is filled in two passes over the same declared array. The first pass puts every field under its name. The second lays the JsonKey values over those entries, so an annotation value still wins when it equals another field's name. Because the second pass visits fields in declaration order and simply overwrites, a repeated JsonKey value still keeps the last field, as the old map did.

The failure path must log the same thing. When a key matches nothing, the old code let getDeclaredField throw NoSuchFieldException carrying the missing name, which here is the key itself. The catch then logged e.toString(). With the table I throw new NoSuchFieldException(key) when the lookup returns null, so the logged text is still "java.lang.NoSuchFieldException:" followed by the key, and parsing goes on with the next key. I keep field.setAccessible(true) at the point of use, as today, rather than moving it into table construction. That way any failure there stays confined to one key, as before.

I considered a static cache of tables keyed by class, since it would also help repeated single-object parses. I am not doing that. It adds shared mutable state and memory that lives as long as the classes do, and the real waste is inside a single list parse. Hoisting the work out of the loops removes almost all of the cost with no lifetime questions. The table is only read after it is built, so sharing it across the elements of one array is safe.

Replacing Class.forName with classType.value() and field.getType() yields the same Class objects. A bean's field types and annotation values are resolved by the bean's own class loader, which in this app is the same loader Class.forName would use from this class. Element classes that cannot be instantiated, such as a boxed type missing from isBaseDataType, still fail in newInstance. The failure is logged, each of their keys then fails and is logged, and null is added to the list, just as before. genericsTypeName is still computed because isBaseDataType needs it.

Take an example: an array of 20 objects with 10 keys each, for a class that has @JsonKey("user_name") on userName. Today that costs 20 getDeclaredFields scans with 20 rounds of annotation reads, plus 200 getDeclaredField searches. With the change it costs one scan and two passes over the returned array, then 200 HashMap lookups. If that class also had an ArrayList field of 5 nested beans per element, today that adds 100 Class.forName calls and 100 more scans. Afterwards it adds 20 scans, one per list, and no forName calls. The resulting beans are the same. For the object {"user_name":"a","bogus":1}, both versions set userName to "a" and log "java.lang.NoSuchFieldException: bogus".

Edge cases to pin in a test. A key equal to the plain name of an annotated field must still fill that field, so {"userName":"b"} sets userName to "b". Two fields sharing one JsonKey value must still resolve to the later one. An unknown key must still be logged and skipped without stopping the other keys. An ArrayList of beans must come back with the same element count and values. An array containing one non-object element must still yield a shorter list. Superclass fields must stay unfilled, because the table is built only from the class's own declared fields.

On the reading side, callers only use the public jsonObjectToBean and jsonArrayToBeans overloads, and their signatures and return values are unchanged. The writing side, objToJo and its relatives, is untouched. The comments that describe the key fallback and the superclass limit move to the table builder, where that logic now lives.

@@ -80,9 +80,11 @@
         // An element that is not a JSON object is logged and skipped, so the list can be shorter
         // than the array.
         ArrayList<T> array = new ArrayList<T>();
+        // The key-to-field table is built once for the whole array instead of once per element.
+        HashMap<String, Field> fields = fieldsByKey(clazz);
         for (int i = 0; i < ja.length(); i++) {
             try {
-                array.add(jsonObjectToBean(clazz, ja.getJSONObject(i)));
+                array.add(jsonObjectToBean(clazz, ja.getJSONObject(i), fields));
             } catch (Exception e) {
                 LogUtils.logThrowable(e);
             }
@@ -120,6 +122,21 @@
      * @return 实体类
      */
     public static <T> T jsonObjectToBean(Class<T> clazz, JSONObject jsonObject) {
+        return jsonObjectToBean(clazz, jsonObject, fieldsByKey(clazz));
+    }
+
+    /**
+     * json转实体类,使用已建好的json键与字段的对应表
+     *
+     * @param clazz
+     *            实体类的类型
+     * @param jsonObject
+     *            要转成对象的json
+     * @param fields
+     *            由fieldsByKey建立的对应表
+     * @return 实体类
+     */
+    private static <T> T jsonObjectToBean(Class<T> clazz, JSONObject jsonObject, HashMap<String, Field> fields) {
         T targetObj = null;
         try {
             // Needs an accessible no-arg constructor; if creation fails, targetObj stays null,
@@ -128,30 +145,17 @@
         } catch (Exception e) {
            LogUtils.logThrowable(e);
         }
-        // Maps JSON key to field name for annotated fields. Only this class's declared fields are
-        // seen, so superclass fields are never filled, and a repeated JsonKey value keeps the last
-        // field.
-        HashMap<String, String> names = new HashMap<String, String>();
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field field : fields) {
-            JsonKey annotation = field.getAnnotation(JsonKey.class);
-            if (annotation != null) {
-                names.put(annotation.value(), field.getName());
-            }
-
-        }
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             try {
                 String key = keys.next();
-                // Keys with no annotation mapping fall back to a field of the same name. Example:
-                // @JsonKey("user_name") on userName routes "user_name" to userName. A key with no
-                // matching field throws NoSuchFieldException, which is logged.
-                String filedName = names.get(key);
-                if (filedName == null) {
-                    filedName = key;
+                // Keys are resolved through the prebuilt table. Example: @JsonKey("user_name") on
+                // userName routes "user_name" to userName. A key with no matching field throws
+                // NoSuchFieldException, which is logged.
+                Field field = fields.get(key);
+                if (field == null) {
+                    throw new NoSuchFieldException(key);
                 }
-                Field field = clazz.getDeclaredField(filedName);
                 field.setAccessible(true);
                 String typeName = field.getType().getName().trim();
                 if (CLASSNAME_STRING.equals(typeName)) {// 处理String类型
@@ -190,8 +194,12 @@
                             array.add(jsonArray.get(i));
                         }
                     } else {
+                        // The element class comes straight from ClassType, and its table is built
+                        // once for the whole list.
+                        Class<?> elementClass = classType.value();
+                        HashMap<String, Field> elementFields = fieldsByKey(elementClass);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            array.add(jsonObjectToBean(Class.forName(genericsTypeName), jsonArray.getJSONObject(i)));
+                            array.add(jsonObjectToBean(elementClass, jsonArray.getJSONObject(i), elementFields));
                         }
                     }
 
@@ -200,7 +208,8 @@
                     // Any other type is treated as a nested bean. A value whose string form is
                     // blank leaves the field untouched; otherwise the value must be a JSON object.
                     if (StrUtils.isNotBlank(jsonObject.get(key) + "")) {
-                        Class<T> cls = (Class<T>) Class.forName(typeName);
+                        // The field's own type is used directly rather than looked up again by name.
+                        Class<?> cls = field.getType();
                         field.set(targetObj, jsonObjectToBean(cls, jsonObject.getJSONObject(key)));
                     }
 
@@ -376,6 +385,30 @@
     }
 
     /**
+     * 建立json键到字段的对应表
+     *
+     * @param clazz
+     * @return json键与字段的对应表
+     */
+    private static HashMap<String, Field> fieldsByKey(Class<?> clazz) {
+        // Every declared field is reachable by its own name; JsonKey values are laid over the names
+        // afterwards so they win a clash, and a repeated JsonKey value keeps the last field. Only
+        // this class's declared fields are seen, so superclass fields are never filled.
+        HashMap<String, Field> fields = new HashMap<String, Field>();
+        Field[] declared = clazz.getDeclaredFields();
+        for (Field field : declared) {
+            fields.put(field.getName(), field);
+        }
+        for (Field field : declared) {
+            JsonKey annotation = field.getAnnotation(JsonKey.class);
+            if (annotation != null) {
+                fields.put(annotation.value(), field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * 是否为基本数据类型
      *
      * @param dataType
